The top-rated sample row opens with three live performances, but each is presented as an ordinary film: it carries the movie type, the generic movie genre and the same placeholder synopsis as everything else. A browsing screen that distinguishes concerts from films therefore has nothing real to work with in that row, and the descriptions say nothing about the shows. Those three entries should be typed as concerts, list Music and Concert as their genres, and each have a synopsis of its own. Their ids, titles, order and remaining details, and all other entries, should stay as they are.

The top-rated row begins with the entries `bryan-adams`, `tiesto` and `ub40`, and each is built by calling `movie`. Their titles say what they are: one ends in "In Concert", one has "Live at", one closes with "Live". Yet the helper they pass through is the shortcut for films, so the catalog describes three live shows as if they were features.

The cause is that `movie` leaves no room for anything else. Its comment says duration takes the runtime argument, eyebrow repeats the year, and synopsis and genres are fixed, and the end of its body confirms the genre part with `genres = listOf("Movie")`. None of the calls can state a type, a genre or a description, so an entry that is not a film has no way to say so. This is reasonable for a row of plain films and wrong for these three.

Take `tiesto` as an example. It passes year "2015", runtime "2h 40m" and quality "1080p". Today that yields an item with eyebrow "2015", duration "2h 40m", the Movie type, a genre list containing only "Movie", and the fixed synopsis. With the new construction the eyebrow, duration and quality come out identical, while the type becomes Concert, the genres become "Music" and "Concert", and the synopsis is a sentence about a festival set.

`ub40` behaves the same way with year "2004" and quality "720p": eyebrow "2004" and duration "2h 40m" both before and after, with only type, genres and synopsis differing. I want that narrowness, because the ids, titles, years and runtimes are already right and something else may match on them.

The obvious alternative is to give `movie` optional arguments for type, genres and synopsis. It would take fewer lines, but each concert would then call something named `movie` and repeat the same type and genre list, and forgetting one of them would leave a concert with a film genre. A separate private `concert` helper sets type and genres together, so they cannot drift apart between entries, and the call reads as what it is.

Building `MediaItem` directly is the other route, which the header comment describes for the featured item and resume row. The reason it gives there is extras such as progress and episode codes. These three entries need no such extras, and spelling out eyebrow, type, duration and genres three times would be noise. The cost of my choice is a second body that resembles the first, which I accept for a short list of named arguments.

In `concert` I make the synopsis a required argument with no default. A default would recreate the present problem, where a new show silently receives filler text. Placing it right after the title keeps the two descriptive strings together, and since the calls use named arguments the position carries no risk of swapping strings. Nothing about `movie` itself changes in behavior, so entries that keep calling it produce what they produce today.

The Concert value itself should need no new model code: the featured item is probably typed that way already, and a screen that handles it there probably handles it in a row too. What remains to be checked is any place that filters or branches on type. If something collects films by looking for the Movie type, these three will now drop out of that collection, which is the intended meaning but is the one effect that a consumer can notice beyond the text.

The comments need attention along with the code. The header says plain film rows go through `movie`, which no longer covers the whole picture once a row mixes films and performances. The row's own comment should say which entries use which helper, next to its existing remark about ratings and order. The comment on `movie` calls it the shortcut for catalog rows in general; it should be narrowed to plain films and say outright that the type is always Movie. Its example about the six `recentlyAdded` calls remains accurate.

A test should pin that the first three ids of `topRated` are still `bryan-adams`, `tiesto` and `ub40`, in that order, that all three have the Concert type and the genres "Music" and "Concert", and that their synopses differ from one another. It is also worth asserting that `tiesto` keeps eyebrow "2015" and duration "2h 40m", since those are derived inside the helper rather than written in the entry. A final check that every later item in the row still has the Movie type guards against the new helper being applied too widely.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed, in-memory catalog data for a TV browsing screen: one featured item, three rows
  * of media and two profiles. Every entry is built from literal values when the singleton is first
- * accessed, with no loading or mutation, so callers read the same lists each time. Plain film rows
- * go through the private movie helper, which fills the fields those rows leave out. The featured
- * item and resume row build MediaItem directly so they can set extras such as progress and episode
- * codes. Artwork is given as color lists rather than images.
+ * accessed, with no loading or mutation, so callers read the same lists each time. Plain films go
+ * through the private movie helper and live performances through the private concert helper, which
+ * fill the fields those entries leave out. The featured item and resume row build MediaItem
+ * directly so they can set extras such as progress and episode codes. Artwork is given as color
+ * lists rather than images.
  */
 package com.prinolix.tv.data.sample
 
@@ -157,30 +158,35 @@
 
     /**
      * Every entry carries the same rating text. Because ratings are display strings, this row
-     * keeps the order written here rather than a numeric sort.
+     * keeps the order written here rather than a numeric sort. The first three entries are live
+     * performances built through concert, so each brings its own synopsis; the rest are built
+     * through movie.
      */
     val topRated = listOf(
-        movie(
+        concert(
             id = "bryan-adams",
             title = "Bryan Adams In Concert",
+            synopsis = "An arena-sized rock show with big choruses, bright stage lighting, and a crowd that knows every word.",
             year = "2015",
             runtime = "1h 40m",
             quality = "720p",
             rating = "IMDb 10.0",
             colors = listOf(Color(0xFFD9D9D9), Color(0xFF6B0E1D), Color(0xFF08111F)),
         ),
-        movie(
+        concert(
             id = "tiesto",
             title = "Tiesto: Live at Tomorrowland",
+            synopsis = "A marathon festival set of soaring drops, sweeping lasers, and a crowd that never slows down.",
             year = "2015",
             runtime = "2h 40m",
             quality = "1080p",
             rating = "IMDb 10.0",
             colors = listOf(Color(0xFF292933), Color(0xFFD5D734), Color(0xFF07111F)),
         ),
-        movie(
+        concert(
             id = "ub40",
             title = "UB40: Homegrown In Holland Live",
+            synopsis = "A laid-back live show with easy grooves, singalong favorites, and a warm hometown feel.",
             year = "2004",
             runtime = "2h 40m",
             quality = "720p",
@@ -226,9 +232,10 @@
     )
 
     /**
-     * This is the shortcut for catalog rows: duration takes the runtime argument, eyebrow repeats
-     * the year, and synopsis and genres are fixed. For example, the six recentlyAdded calls yield
-     * six items that differ only in id, title, year, runtime, quality, rating and colors.
+     * This is the shortcut for plain films: type is always Movie, duration takes the runtime
+     * argument, eyebrow repeats the year, and synopsis and genres are fixed. For example, the six
+     * recentlyAdded calls yield six items that differ only in id, title, year, runtime, quality,
+     * rating and colors.
      */
     private fun movie(
         id: String,
@@ -251,4 +258,32 @@
         genres = listOf("Movie"),
         artwork = colors,
     )
+
+    /**
+     * This is the shortcut for live performances. It fills duration and eyebrow the way movie does,
+     * but sets the Concert type and music genres. The synopsis has no default, so every show has to
+     * be described in its own words.
+     */
+    private fun concert(
+        id: String,
+        title: String,
+        synopsis: String,
+        year: String,
+        runtime: String,
+        quality: String,
+        rating: String,
+        colors: List<Color>,
+    ) = MediaItem(
+        id = id,
+        title = title,
+        eyebrow = year,
+        type = MediaType.Concert,
+        year = year,
+        duration = runtime,
+        quality = quality,
+        rating = rating,
+        synopsis = synopsis,
+        genres = listOf("Music", "Concert"),
+        artwork = colors,
+    )
 }
